When a picture in a circle chat fails to load, the row shows an error icon that does nothing when tapped. Let users tap that icon to load the picture again, with the progress indicator showing meanwhile, so a brief network failure can be fixed on the spot.

The image binder chooses its indicator from imgLoadState: 0 shows the progress bar, 1 hides both indicators, and anything else shows the error icon. By the comment above that choice, the Glide listener only ever writes 1 or 2. Once a load has failed, the entry therefore stays at 2 until a later load succeeds, and the binder gives iv_error no click handling of its own. Scrolling the row away and back probably triggers another load, but a user has no reason to guess that, and the error icon would stay up while it runs.

I want the icon itself to be the retry control. The simplest route is to put the entry back to state 0 and ask the adapter to rebind that one row, because binding already shows the spinner for 0 and goes on to set up the image. Starting a separate Glide request from the click would mean repeating the sizing and indicator handling, and the two copies could drift apart. Handling the tap in the adapter also means CircleChatActivity can keep constructing it with just a context.

Take an entry with imgLoadState 2 at position 4. Today a tap on the icon leaves the state at 2. With the change, the tap sets it to 0 and calls notifyItemChanged(4), so the rebind shows pb_loading and the listener then settles on 1 or 2. A quick second tap finds state 0 and is ignored. If the row has just been removed, adapterPosition is -1 and the tap does nothing, so no invalid position reaches the adapter.

Rows are recycled, so I set the listener on every bind to make it capture the entry on display, and I read the position at tap time because messages may have arrived since. I fetch the icon as a plain View, since its exact widget class doesn't matter here; that needs one import. The icon will now consume taps that might otherwise reach a row-level handler, which still has to be checked on the screen. A test should bind an entry in state 2, click the icon, and expect state 0 with a visible progress bar after the rebind.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -140,7 +141,7 @@
         var imageType = 0
         // State 0 shows the progress bar and 1 hides both indicators; any other value shows the
         // error icon. The Glide listener below sets 1 or 2, so a rebind of an already loaded item
-        // skips the spinner.
+        // skips the spinner. Tapping the error icon puts a failed item back to 0.
         when (entry.imgLoadState) {
             0 -> {
                 helper.setVisible(R.id.pb_loading, true)
@@ -153,6 +154,18 @@
             else -> {
                 helper.setVisible(R.id.iv_error, true)
                 helper.setGone(R.id.pb_loading, true)
+            }
+        }
+        // The error icon doubles as a retry button. The listener is set on every bind, so a
+        // recycled row always retries the item it currently shows.
+        helper.getView<View>(R.id.iv_error).setOnClickListener {
+            val position = helper.adapterPosition
+            // The position is negative once the row has been removed, and state 0 means that a
+            // retry is already under way.
+            if (position >= 0 && entry.imgLoadState != 0) {
+                entry.imgLoadState = 0
+                // The rebind shows the spinner and starts the Glide load again.
+                notifyItemChanged(position)
             }
         }
         // The first row always shows its time; later rows compare against the item directly above
